The add screen always opens with an empty duration and empty calories, even when the item handed over by the launching screen already carries a minutes-performed value. Someone logging the same session length again has to open the picker and set it from 00:00 every time. When the item has a usable duration, the form should open with that duration shown, calories worked out from the item's rate as a pick would do, and the picker opening at that time. Backing out of a form that still holds only these filled-in values should not ask to discard anything.

Today initData reads the item from the intent and sets only the title and the date-time layout. The hour and minute fields stay at zero unless a saved instance state restored them, so the picker opens at 00:00. The duration field and the calories field stay empty until the user accepts a pick. The item's own minutes are never read on this screen. They are only written, through setMinutesPerformed, once the add checks pass. So any duration the item arrives with is ignored.

The fill-in belongs in initData, right after the date-time is set. onCreate restores hour and minute before calling initViews and initData, so at that point the views exist and the restored values are known. I use "hour and minute are both zero" as the sign that this is a first start. On a first start with a usable duration, the fill-in itself makes hour or minute non-zero, and onSaveInstanceState stores them. A recreated screen therefore skips the fill-in and keeps whatever the user had typed or picked, including a calories value they changed by hand.

I considered reading the duration back from the text field when the add button is pressed. But the add handler already rebuilds minutesPerformed from hour and minute, and the picker is seeded from the same pair. Setting hour, minute and minutesPerformed together keeps those three consistent, which is simpler. The zero-padded "%02d : %02d" text is now needed in two places, the picker callback and the fill-in, so I move it into one small private method that both call. The output text stays the same.

Calories come from the existing updateCaloriesBurned, so the rounding matches a pick exactly. For an item with 90 minutes and a rate of 250, the screen today shows an empty duration, empty calories and a picker at 00:00. With the fill-in, hour becomes 1 and minute 30, the field shows "01 : 30", calories show round(250 × 0.9) = 225, and the picker opens at 01:30. If the rate is zero or less, updateCaloriesBurned leaves the field alone. In that case only the duration is filled in and the user still types calories, which matches what a pick does.

There are two limits. Zero or negative minutes mean there is nothing to fill in, so those items behave exactly as today. A duration of 24 hours or more would give an hour value the picker probably cannot show, so I only fill in when the minutes are above zero and below 24 × 60. An item with 1500 minutes therefore opens empty, as it does now. getMinutesPerformed is summed and passed as minutes elsewhere, and its setter takes an int cast, so it is probably an int. I still keep the value in an int local.

The fill-in has a side effect on the back button. onBackPressed closes at once only when calories, duration and notes are all empty. A filled-in form would therefore always raise the discard dialog, even though the user has entered nothing. To avoid that, I record the duration and calories texts right after the fill-in, in two fields that stay null when nothing was filled in. The back handler gets a second early exit: if those recorded texts still match the fields and the notes are blank, the screen closes at once. The all-empty check stays first and is unchanged. After a recreation the recorded texts are null again, so the handler falls back to showing the dialog. That is the cautious choice.

Some comments become false and need updating: the picker's "00:00 at first" note, and the note that minutesPerformed only comes from the last pick. Nothing changes in the add handler, the Google Fit sync, or the merge into an existing entry. The intent key and the saved-state keys stay as they are.

A Robolectric test built with an intent item should check a few things. An item with 90 minutes and rate 250 shows "01 : 30" and 225. Pressing add right away stores 90 minutes and 225 calories. Pressing back right away finishes without a dialog. An item with zero minutes still opens empty, and pressing add on it still reports the duration error. The existing log test probably picks a time before adding, so its results should not change. Its item's minutes are still worth checking.

@@ -39,8 +39,13 @@
      */
     int hour = 0, minute = 0;
     /**
-     * Total minutes from the last accepted pick. It is not saved in the instance state, so the add
-     * handler recomputes it from hour and minute.
+     * Duration and calories text as first filled in from the item's own duration, or null when
+     * nothing was filled in. The back handler compares the fields against them.
+     */
+    String initialTimeText, initialCaloriesText;
+    /**
+     * Total minutes from the last accepted pick or from the item's own duration. It is not saved
+     * in the instance state, so the add handler recomputes it from hour and minute.
      */
     float minutesPerformed = 0;
     /**
@@ -66,6 +71,16 @@
             int calorieBurned = Math.round(caloriesPer100 * (minutesPerformed / 100f));
             TextViewUtils.setIntText(caloriesBurnedInput, calorieBurned);
         }
+    }
+
+    /**
+     * Shows hour and minute as zero-padded text, for example 01 : 30.
+     */
+    private void showTimePerformed() {
+        timePerformedInput.setText(
+                String.format(Locale.getDefault(), "%02d", hour) + " : " +
+                        String.format(Locale.getDefault(), "%02d", minute)
+        );
     }
 
     @Override
@@ -92,6 +107,18 @@
         titleView.setText(activityItem.getActivityName());
         // The date-time field starts at the item's own date-time.
         dateTimeLayout.setDateTimeMillis(activityItem.getDateTime());
+        // When the item carries a duration the picker can show, the form starts from it. A
+        // recreated screen has hour or minute restored and keeps what the user had instead.
+        int itemMinutes = activityItem.getMinutesPerformed();
+        if (hour == 0 && minute == 0 && itemMinutes > 0 && itemMinutes < 24 * 60) {
+            hour = itemMinutes / 60;
+            minute = itemMinutes % 60;
+            minutesPerformed = itemMinutes;
+            showTimePerformed();
+            updateCaloriesBurned();
+            initialTimeText = TextViewUtils.getTextString(timePerformedInput);
+            initialCaloriesText = TextViewUtils.getTextString(caloriesBurnedInput);
+        }
     }
 
     @Override
@@ -104,7 +131,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The picker opens at the last accepted duration, which is 00:00 at first.
+                // The picker opens at the last accepted duration, which at first is the item's
+                // own duration when one was filled in, or 00:00 otherwise.
                 final TimePickerDialog picker = new TimePickerDialog.Builder(getBaseActivity())
                         .setTime(hour, minute)
                         .build();
@@ -120,10 +148,7 @@
                         // Duration in minutes, e.g. 1 h 30 gives 90.
                         minutesPerformed = hour * 60 + minute;
                         // Shown as zero-padded hours and minutes, for example 01 : 30.
-                        timePerformedInput.setText(
-                                String.format(Locale.getDefault(), "%02d", hour) + " : " +
-                                        String.format(Locale.getDefault(), "%02d", minute)
-                        );
+                        showTimePerformed();
                         // Calories follow every accepted pick. When the item has a rate, this
                         // replaces any value the user typed.
                         updateCaloriesBurned();
@@ -213,6 +238,14 @@
             super.onBackPressed();
             return;
         }
+        // A form still holding only what was filled in from the item has nothing to lose either.
+        if (initialTimeText != null && initialCaloriesText != null
+                && initialTimeText.equals(TextViewUtils.getTextString(timePerformedInput))
+                && initialCaloriesText.equals(TextViewUtils.getTextString(caloriesBurnedInput))
+                && TextViewUtils.isBlank(TextViewUtils.getTextString(notesInput))) {
+            super.onBackPressed();
+            return;
+        }
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
